The voucher list can only show every voucher the fragment has loaded, so once the list grows, users have to scroll through all of it to find one by name. The list should be able to narrow itself to vouchers whose title contains some typed text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared. The narrowing must survive the fragment's usual refresh of clearing or adding to its list and then notifying. Tapping a card or its buy button must still act on the voucher actually shown in that row.

Today the adapter is a thin view over the caller's list. `getCount` returns `mDealsList.size()`, `getItem` returns `mDealsList.get(i)`, and every binding line in `getView` indexes straight into `mDealsList` with the row position. The fragment owns that list. It builds the adapter with `mMyVoucherList` and, going by the file's own header, refreshes by calling `addAll` or `clear` on it and then `notifyDataSetChanged`. Nothing lets a screen show only part of that list, so the only way to find a voucher is to scroll.

The behaviour I want is a title filter. The screen hands the adapter some text. The adapter shows only the vouchers whose title contains it, ignoring case and leading or trailing spaces. An empty or null text shows everything again. The filter has to outlive a refresh: if the fragment reloads vouchers while text is set, the new rows are narrowed by the same text.

Position is the core difficulty. Once some vouchers are hidden, row position `i` no longer points into `mDealsList`. If `getView` kept reading `mDealsList.get(i)` while `getCount` returned a smaller number, row 0 would show the first loaded voucher instead of the first matching one. The card and buy tags would then carry that wrong voucher too, so buying from a filtered list would hand the listener a voucher that does not match the typed text. Every position-based lookup therefore has to read from one derived list, kept in step with `mDealsList`.

I keep `mDealsList` exactly as it is, the caller-owned reference, and add a `mShownList` beside it that holds the matching subset in the same order. `getCount`, `getItem` and `getView` all read `mShownList`. Nothing in the fragment has to change. It still passes its list to the same constructor with the same `BuyListener`, and its existing calls keep compiling and behaving the same while no text is set.

The harder question is when to rebuild `mShownList`. The refresh path the fragment already uses ends with `notifyDataSetChanged`, so I override it to recompute the subset from `mDealsList` and the current text before calling `super.notifyDataSetChanged()`. The list view always learns about a change through that call, so recomputing there keeps the shown rows and the reported count consistent at exactly the moments the list view re-reads them. The constructor also recomputes once, so an adapter built over an already-filled list shows its rows before any notification.

The obvious alternative is Android's `Filterable` with an `android.widget.Filter`, the usual pattern for adapters. I don't take it. `Filter.performFiltering` runs on a worker thread and would iterate `mDealsList` while the fragment may be clearing and refilling that same list on the main thread, a plain data race on an unsynchronised `List`. Its results also arrive asynchronously, so a refresh landing between filtering and publishing could be overwritten by stale results. Voucher lists are small, so filtering synchronously on the main thread costs nothing noticeable and sidesteps both problems. A plain method that takes the text, stores it and calls `notifyDataSetChanged` is enough.

That method normalises the text once. It trims it, lower-cases it with `Locale.getDefault()`, and stores null when nothing is left, so null means "no filter" and the matching helper returns true straight away in that case. For a real query the helper lower-cases the voucher's title with the same locale and checks `contains`. A voucher whose title is null never matches a non-empty query rather than throwing. It still shows when there is no query, as it does today, and the title `TextView` still gets the same value.

Lower-casing both sides with the default locale keeps the comparison symmetric. Users type in the device language, so matching in that locale is what they expect. The one known oddity, dotted and dotless i in Turkish, affects both sides alike, and there it follows the user's own expectations.

In `getView` I take the voucher once into a local `item` from `mShownList.get(i)` and bind everything from it. That covers the title, the remaining-quantity text, the four-way points and price label, the image, and both tags. The label logic keeps its four cases and their order, and the note that `getPoint` and `getPrice` must be non-null stays true. Only the source of the values changes, and reading the row once also removes the long repeated `mDealsList.get(i)` chains.

Because the tags now carry `item`, the click listeners need no change. The card click still wraps the tagged voucher under `"deals"` and starts the details screen. The buy click still hands the tagged voucher to `mBuyListener`. Both now receive the voucher the row actually shows.

Two comments have to follow. The header says the caller's `addAll` or `clear` plus `notifyDataSetChanged` is all a refresh needs. That stays true, but it should now say that the notification also reapplies the title filter and that rows come from the matching subset. The `getItemId` comment says ids shift when earlier items are added or removed. Ids are now positions in the shown list, so they also shift when earlier items are filtered out. I reword it and keep `return i`.

A consequence worth stating: a caller who changes `mDealsList` and never notifies would now see a stale count until the next notification, where before `getCount` read the list directly. The fragment already notifies after every change, as the header describes, and a `ListView` whose data changes silently would complain anyway, so no working caller is affected.

Take a worked example. The loaded list holds "Voucher Belanja 50rb" and "Diskon Kopi". Today `getCount` returns 2 and row 0 is "Voucher Belanja 50rb". After the screen sets the text " KOPI ", it is stored as "kopi". `mShownList` holds only "Diskon Kopi", `getCount` returns 1, and row 0 binds "Diskon Kopi" with its own points label and image. Pressing buy on that row passes "Diskon Kopi" to the listener. If the fragment then clears its list, adds three new vouchers and notifies, only those whose titles contain "kopi" appear. Setting the text to "" or null brings back all three.

A test should pin down several things. No text, empty text and whitespace-only text all show the full list in order. Matching ignores case and surrounding spaces. A null title is hidden by a real query and shown without one. `notifyDataSetChanged` after the caller mutates its list reapplies the current query. Most importantly, `getItem(i)` and the voucher delivered to the buy listener for row `i` are the i-th matching voucher, not the i-th loaded one.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView with voucher rows from a list that the caller owns and keeps changing. The
  * adapter holds that same reference, so the caller's addAll or clear followed by
- * notifyDataSetChanged is all a refresh needs. getView recycles rows through a ViewHolder stored
+ * notifyDataSetChanged is all a refresh needs. Rows come from the vouchers whose title contains the
+ * current query (case and surrounding spaces ignored); notifyDataSetChanged reapplies that query to
+ * the caller's list, and an empty or null query shows everything. getView recycles rows through a
+ * ViewHolder stored
  * in the row's tag. It binds the title, remaining quantity, points/price label and image, then
  * wires two clicks per row. Tapping the card opens the deal details screen with the item under the
  * key "deals"; tapping buy only hands the item to the BuyListener.
@@ -25,13 +28,19 @@
 import com.beltara.ramayanapoinapp.utils.ImageLoader;
 import com.beltara.ramayanapoinapp.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 class RamaVoucherAdapter extends BaseAdapter {
     private Context mContext;
     private List<DetailMyVoucher> mDealsList;
+    // Subset of mDealsList that matches mQuery, in the same order; this is what the rows show.
+    private final List<DetailMyVoucher> mShownList = new ArrayList<>();
+    // Trimmed, lower-cased title filter, or null when every voucher is shown.
+    private String mQuery;
     private BuyListener mBuyListener;
 
     /**
@@ -46,22 +55,61 @@
         mContext = context;
         mDealsList = dealsList;
         mBuyListener = buyListener;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return mDealsList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDealsList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so a row's id changes when items before it are added or removed.
+        // Ids are positions in the shown list, so a row's id changes when items before it are
+        // added, removed or filtered out.
         return i;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current query before the ListView
+     * re-reads the adapter, so a refresh keeps the active title filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vouchers whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every voucher again. Runs on the calling thread.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mShownList.clear();
+        for (DetailMyVoucher voucher : mDealsList) {
+            if (matchesQuery(voucher)) {
+                mShownList.add(voucher);
+            }
+        }
+    }
+
+    private boolean matchesQuery(DetailMyVoucher voucher) {
+        if (mQuery == null) {
+            return true;
+        }
+        String title = voucher.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -78,29 +126,31 @@
             viewHolder=(ViewHolder) view.getTag();
         }
 
-        viewHolder.tvTitle.setText(mDealsList.get(i).getTitle());
-        viewHolder.tvBuyCount.setText(mContext.getResources().getString(R.string.item_left,mDealsList.get(i).getRemainingQty()));
+        // Positions index the shown list, which differs from the caller's list while a query is set.
+        DetailMyVoucher item = mShownList.get(i);
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvBuyCount.setText(mContext.getResources().getString(R.string.item_left,item.getRemainingQty()));
         // There are four label cases: both zero, points zero (price only), price zero (points
         // only), or both set. For example, point 1500 and price 0.0 fail the first two tests and
         // use format_points_zero_price with formatNumber(1500). getPoint and getPrice must be
         // non-null.
-        if (mDealsList.get(i).getPoint().intValue()==0 && mDealsList.get(i).getPrice().doubleValue() == 0.0) {
+        if (item.getPoint().intValue()==0 && item.getPrice().doubleValue() == 0.0) {
             viewHolder.tvPoints.setText(R.string.format_zero_point_zero_prize);
-        } else if (mDealsList.get(i).getPoint().intValue()==0) {
+        } else if (item.getPoint().intValue()==0) {
             viewHolder.tvPoints.setText(mContext.getResources().getString(R.string.format_points_with_price,
-                    NumberUtils.INSTANCE.formatPrice(mDealsList.get(i).getPrice().doubleValue())));
-        } else if (mDealsList.get(i).getPrice().doubleValue() == 0.0) {
+                    NumberUtils.INSTANCE.formatPrice(item.getPrice().doubleValue())));
+        } else if (item.getPrice().doubleValue() == 0.0) {
             viewHolder.tvPoints.setText(mContext.getResources().getString(R.string.format_points_zero_price,
-                    NumberUtils.INSTANCE.formatNumber(mDealsList.get(i).getPoint().intValue())));
+                    NumberUtils.INSTANCE.formatNumber(item.getPoint().intValue())));
         } else {
-            viewHolder.tvPoints.setText(mContext.getResources().getString(R.string.format_points_and_price, NumberUtils.INSTANCE.formatNumber(mDealsList.get(i).getPoint().intValue()),
-                    NumberUtils.INSTANCE.formatPrice(mDealsList.get(i).getPrice().doubleValue()) ));
+            viewHolder.tvPoints.setText(mContext.getResources().getString(R.string.format_points_and_price, NumberUtils.INSTANCE.formatNumber(item.getPoint().intValue()),
+                    NumberUtils.INSTANCE.formatPrice(item.getPrice().doubleValue()) ));
         }
-        ImageLoader.load(mDealsList.get(i).getImgUrl(),viewHolder.iv);
+        ImageLoader.load(item.getImgUrl(),viewHolder.iv);
 
         // The item travels in the tag and the listener reads it back from the clicked view, so a
         // recycled row always opens the item it was last bound to.
-        viewHolder.viewCard.setTag(mDealsList.get(i));
+        viewHolder.viewCard.setTag(item);
         viewHolder.viewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +165,7 @@
 
         // Uses the same tag pattern as the card, so the buy listener gets the item bound to this
         // row.
-        viewHolder.btnBuy.setTag(mDealsList.get(i));
+        viewHolder.btnBuy.setTag(item);
         viewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
